Room cards on the home page put every mic user into the overlapping avatar row, however many there are. In a busy room the row can outgrow its space, and because it is anchored at its far end, the users at the front of the list are the first to be pushed out, with no sign that anyone is missing. A screen should be able to limit how many avatars a card shows, keep the first users in list order, and see how many were left out. Screens that set no limit must look exactly as they do now.

When a room has mic users, bind copies the whole of `item.getMicUser()`, reverses the copy and hands it to a fresh inner adapter. Nothing between the copy and the `setAdapter` call looks at the size of the list beyond the check for null or empty. A room with two people on the mic and a room with a dozen take the same path, and the only thing that decides how much is seen is the width of the row.

That width matters more than usual because of the direction of the layout. The `LinearLayoutManager` is horizontal with reverse layout on, so adapter position 0 sits at the far end and later positions run back towards the start. The copy is reversed, so position 0 is the last mic user and the first mic user has the highest position. If the row is narrower than its content, which is probably the case on a card once enough people join, layout starts from position 0 and the first mic user is the one that falls outside.

So the need has two halves: a bound on how many avatars go into the row, and a sign that the bound has hidden somebody. A bound alone would make a room of three and a room of ten look the same, which is worse than the present state for anyone judging how lively a room is.

The bound belongs on the outer adapter, as a setting the screen can choose. `HomeRoomFragment` builds the adapter with only a context, and that has to keep working and keep showing everybody. I therefore leave the constructor alone and add a setter, `setMaxMicAvatars`, whose backing field starts at zero, with zero or less meaning no limit. The setter also calls `notifyDataSetChanged`, so cards that are already bound pick up a new limit instead of waiting to be scrolled away and back.

Where the cut is made is the part that is easy to get wrong. Cutting after the reverse would keep the tail of the room's list, exactly the users who are already favoured today. I take `subList(0, shownCount)` from the item's list first, copy that, and only then reverse. The copy also matters because `subList` is a view, and reversing it directly would reorder the item's own data and flip the row on each rebind.

Take five mic users A, B, C, D, E. Under the present lines the inner adapter receives E, D, C, B, A, and the row reads A to E from the start side if it all fits. With a limit of 3, `micCount` is 5 and `shownCount` is 3, the inner adapter receives C, B, A, the row reads A, B, C, and the hidden count is 2, so "+2" is written over C. With no limit `shownCount` is 5, the adapter receives the same five in the same order as now, and the hidden count is 0.

For the sign itself I considered an extra entry in the inner list. That would need a fake `MicUser` or a second view type, and `convert` would have to tell it apart from a real person. A separate text view on the card would mean a layout change for something that belongs to the row. The row already has an `ItemDecoration` that handles the overlap, and a decoration can draw over its children, so the count fits there without touching the data or the layouts.

The anonymous decoration then has to become a named class, because bind must reach it again. It is added only while `getItemDecorationCount()` is 0, since the nested list is recycled and a second copy would stack the offsets. If the count were captured when the decoration is created, a recycled card would go on showing the number of the first room it was bound to. I keep the single instance and set `hiddenCount` on it at every bind with mic users. The cast on index 0 is safe as long as this adapter is the only one adding decorations to that list, which the existing guard already relies on.

Drawing goes in `onDrawOver`, at adapter position 0, the far end of the row and the last user shown. The holder can be null before layout has run or when that item is scrolled away, and then there is nothing to draw. I take the bounds from `mic_iv` rather than the item root, converted to the row's coordinates, so any padding in the item layout does not shift the circle. The text size follows the avatar height, which avoids choosing a fixed size that might not suit the layout.

One visual effect is deliberate. The neighbour at position 1 is pulled 12 pixels over position 0, and drawing over the children means the dark circle also covers that narrow strip of the neighbour. I accept this, since the count then reads as one whole disc on top of the row. The offset rule moves into the named class unchanged: 0 for position 0 and -12 for every other item.

The edges of the limit are simple. With two users and a limit of 3, `Math.min` gives 2, the hidden count is 0 and no circle appears. A limit equal to the number of users behaves the same way. A limit of 1 shows only the first user with the rest counted over that avatar. A negative value behaves like zero. The branch for a null or empty list still hides the row, so a leftover count on its decoration is never seen and is overwritten before the row shows again.

A test should pin down the list handed to the inner adapter for five users with no limit and with a limit of 3, and that binding the same item twice gives the same order both times. It should also bind one holder to a crowded room and then to a small one under the same limit, and check that the row still has a single decoration and that its hidden count is back to 0. The circle and its text are better checked by eye on a device.

@@ -2,12 +2,15 @@
  * Binds home page room cards with visitor count, name, cover, owner avatar, lock icon, a gradient
  * background from two colour fields, and a tag or PK marker. When the room has mic users, a nested
  * horizontal list shows their avatars overlapping, built on each bind from a reversed copy of the
- * list and a new inner adapter.
+ * list and a new inner adapter. An optional limit caps the avatars shown, and the number of mic
+ * users left out is then drawn over the last one.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,20 @@
 
 public class NewRoomAdapter extends BaseBindingAdapter<HomeInfo.RoomBean, ItemRoomPartyaaaBinding> {
 
+    // Zero or less means no limit.
+    private int maxMicAvatars = 0;
+
     public NewRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many mic avatars a card shows; the users beyond the limit are counted over the
+     * last avatar. Zero or less shows everyone, which is the default.
+     */
+    public void setMaxMicAvatars(int maxMicAvatars) {
+        this.maxMicAvatars = maxMicAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +90,11 @@
         if (item.getMicUser() == null || item.getMicUser().size() <= 0) {
             holder.binding.onMaiRv.setVisibility(View.GONE);
         } else {
-            // Reverses a copy of the item's list, so each rebind of the same item shows the same
-            // order.
-            List<HomeInfo.RoomBean.MicUser> micUsers = new ArrayList<>(item.getMicUser());
+            int micCount = item.getMicUser().size();
+            int shownCount = maxMicAvatars > 0 ? Math.min(micCount, maxMicAvatars) : micCount;
+            // Cuts before reversing, so the first mic users are the ones kept. Reverses a copy of
+            // the item's list, so each rebind of the same item shows the same order.
+            List<HomeInfo.RoomBean.MicUser> micUsers = new ArrayList<>(item.getMicUser().subList(0, shownCount));
             Collections.reverse(micUsers);
             holder.binding.onMaiRv.setVisibility(View.VISIBLE);
             RecyclerView onMaiRv = holder.binding.onMaiRv;
@@ -85,20 +102,12 @@
             // reversed copy the first mic user in the item's list lands on the start side.
             onMaiRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));//倒排
             // The nested list lives in a recycled view, so the decoration is added once; adding it
-            // on every bind would stack the offsets and widen the overlap.
+            // on every bind would stack the offsets and widen the overlap. Its hidden count is set
+            // on every bind, so a recycled card does not keep the count of an earlier room.
             if (onMaiRv.getItemDecorationCount() == 0) {
-                onMaiRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    // Every item except adapter position 0 gets a right offset of -12 pixels, so
-                    // each neighbour is drawn 12 pixels over it.
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        //设置头像重叠
-                        outRect.right = parent.getChildAdapterPosition(view) == 0 ? 0 : -12;
-                    }
-
-                });
+                onMaiRv.addItemDecoration(new MicRowDecoration());
             }
+            ((MicRowDecoration) onMaiRv.getItemDecorationAt(0)).hiddenCount = micCount - shownCount;
             // A fresh adapter over this room's copy is set on every bind, so the nested list
             // always shows the current item's users.
             onMaiRv.setAdapter(new BaseQuickAdapter<HomeInfo.RoomBean.MicUser, BaseViewHolder>(com.valletro.fq.stub.R.layout.item_home_mic, micUsers) {
@@ -111,4 +120,41 @@
             });
         }
     }
+
+    /** Overlaps the mic avatars and draws the number of hidden mic users over the last one. */
+    private static class MicRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private int hiddenCount;
+
+        // Every item except adapter position 0 gets a right offset of -12 pixels, so each
+        // neighbour is drawn 12 pixels over it.
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            //设置头像重叠
+            outRect.right = parent.getChildAdapterPosition(view) == 0 ? 0 : -12;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // Adapter position 0 is the last mic user shown, at the far end of the row.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(0);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            View avatar = last.itemView.findViewById(com.valletro.fq.stub.R.id.mic_iv);
+            bounds.set(0, 0, avatar.getWidth(), avatar.getHeight());
+            parent.offsetDescendantRectToMyCoords(avatar, bounds);
+            paint.setColor(0x99000000);
+            c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
